Every projectile hit currently sends its tracer packet to every player in the projectile's dimension, however far they are from the shot. On a busy server, a player at the other end of the world gets a packet for each bullet fired anywhere in that dimension, even though they could never see the tracer. Tracers should go only to players close enough to see some part of the path, including the shooter and anyone near where the shot landed. The colors, thicknesses and duration of entity and block tracers should stay exactly as they are.

Right now both branches of onProjectileHit do the same thing. They work out a start point with getMuzzlePosition and take the end point from event.getHitVec(). Then, if projectile.m_9236_() is a ServerLevel, they call NetworkHandler.CHANNEL.send with PacketDistributor.DIMENSION.with(serverLevel::m_46472_). The two branches differ only in the color and thickness they put into SendTracerFirePacket. The DIMENSION target is the cause of the waste. It ignores where the shot happened, so the packet count per hit grows with the number of players in the dimension, not with the number who could actually see the line.

Forge already has a position-based target in the same class the file uses, PacketDistributor.NEAR. It takes a supplier of PacketDistributor.TargetPoint, built with TargetPoint.p(x, y, z, radius, dimension). That lets me keep the dimension restriction and add a distance limit. I need no new networking code, and the packet itself stays the same, so the client protocol does not change.

The hard part is picking the point and radius. A tracer is a segment, not a point. If I centred the check on the hit position, the shooter could be left out when the shot is long. If I centred it on the start, bystanders near a distant impact could be left out. So I centre on the midpoint of the segment, startPos.m_82549_(endPos).m_82490_(0.5). The radius is half the segment length, startPos.m_82554_(endPos) * 0.5, plus a fixed view margin. Every point of the segment lies within half its length of the midpoint. So every player within the margin of any point on the path is within the radius, by the triangle inequality. The sphere is a little generous off to the side of long shots, but it never misses anyone who should see the line. Forge's NEAR broadcast probably compares squared distance against the squared radius, so the radius I pass is in plain blocks.

For the margin I add a constant, TRACER_VIEW_RANGE, set to 128.0 blocks. That is well beyond the distance at which a line of thickness 0.05 or 0.06 is still visible, so nobody who could see the tracer loses it. Keeping it as a named constant next to FIXED_ANIMATION_DURATION makes it the one knob to tune later. I considered reading it from a system property, but the file has no configuration handling, and a constant fits its style.

The same distance logic would otherwise be written out twice, once in each branch. So I move the ServerLevel check and the send into one private helper, sendTracer(projectile, startPos, endPos, color, thickness). The entity branch then passes getTracerColor(hitEntity) and 0.06f, and the block branch passes 0xFFFF4500 and 0.05f. Both still pass FIXED_ANIMATION_DURATION through the helper. Each branch keeps its own comments about colors, because those stay true. The ServerLevel requirement also stays, now inside the helper, so a non-server level still sends nothing, as before. Any other subtype of ProjectileHitEvent still reaches neither branch and sends nothing.

An example shows the difference. Take a shot with startPos (0, 64, 0) and endPos (30, 64, 40). The path is 50 blocks long, the midpoint is (15, 64, 20), and the radius is 25 + 128 = 153. A player at (1000, 64, 0) in the same dimension receives the packet today. With the new target their distance to the midpoint is about 985, so they no longer do. A player at (0, 70, -100) is about 121 blocks from the midpoint, well inside 153, so they still get it. The shooter, whose eye position is the start point, is 25 blocks from the midpoint and always receives it.

Now the edge cases. When an owner shoots point-blank, start and end almost coincide. The radius then falls to about the margin alone, which is still generous. When there is no owner, getMuzzlePosition puts the start 2.0 back along the normalized motion, and the segment is short, so the same holds. A very long shot gets a large sphere. At worst that approaches the current behaviour, and it is never worse than sending to the whole dimension. Vec3 arithmetic on normal coordinates cannot give NaN here, because m_82554_ is a plain Euclidean distance.

There is no cross-dimension risk. The TargetPoint still carries serverLevel.m_46472_(), so players in other dimensions are excluded, just as the DIMENSION target did.

The header comment says a tracer is sent "to the projectile's dimension". After this change that is false, so I reword it to describe delivery to nearby players and how the area is chosen. The rest of that comment, about colors, thicknesses, the 1500 ms and the client's length limit, stays accurate. The class name, the subscriber annotation and onProjectileHit keep their signatures. The host's reference to TracerFire_server.class therefore still works.

A test should pin down three things. A player within TRACER_VIEW_RANGE of either endpoint, or of the midpoint, receives the packet. A player in the same dimension but farther than half the length plus the margin from the midpoint does not. The packet's color, thickness and duration are unchanged for both entity and block hits: 0xFFFFFF00 with 0.06f, and 0xFFFF4500 with 0.05f, both at 1500. A fake server with players placed at the coordinates from the example above would cover the first two directly.

@@ -1,9 +1,11 @@
 /*
- * Sends a tracer to the projectile's dimension whenever a ProjectileHitEvent reports a hit,
+ * Sends a tracer to the players near its path whenever a ProjectileHitEvent reports a hit,
  * covering the whole path from a muzzle point to the hit position. Entity hits use the color from
  * getTracerColor and thickness 0.06, and block hits use 0xFFFF4500 and 0.05. Any other event
  * subtype sends nothing. Both branches need the projectile to be in a ServerLevel, and both pass
- * the same 1500 ms, which the client further limits by path length.
+ * the same 1500 ms, which the client further limits by path length. The receiving area is a sphere
+ * around the midpoint of the path, sized so that every player within TRACER_VIEW_RANGE blocks of
+ * any point of the path gets the tracer, while players farther away in the dimension do not.
  */
 package ru.pi.sbwtracerfire.server;
 
@@ -25,6 +27,11 @@
 
     private static final long FIXED_ANIMATION_DURATION = 1500L;
 
+    /**
+     * Distance in blocks from the tracer path within which players still receive the tracer.
+     */
+    private static final double TRACER_VIEW_RANGE = 128.0;
+
     @SubscribeEvent
     public static void onProjectileHit(ProjectileHitEvent event) {
         if (event instanceof ProjectileHitEvent.HitEntity hitEntity) {
@@ -39,18 +46,7 @@
 
             // getTracerColor gives 0xFFFFFF00, which the renderer reads as r = g = 1.0 and b = 0.
             int color = getTracerColor(hitEntity);
-            if (projectile.m_9236_() instanceof ServerLevel serverLevel) {
-                NetworkHandler.CHANNEL.send(
-                        PacketDistributor.DIMENSION.with(serverLevel::m_46472_),
-                        new SendTracerFirePacket(
-                                startPos,
-                                endPos,
-                                color,
-                                FIXED_ANIMATION_DURATION,
-                                0.06f
-                        )
-                );
-            }
+            sendTracer(projectile, startPos, endPos, color, 0.06f);
         }
         else if (event instanceof ProjectileHitEvent.HitBlock) {
 
@@ -62,18 +58,36 @@
 
             // The block-hit color 0xFFFF4500 reads as r = 1.0, g = 69 / 255 ≈ 0.27 and b = 0, and
             // the head's threefold boost lifts g to ≈ 0.81.
-            if (projectile.m_9236_() instanceof ServerLevel serverLevel) {
-                NetworkHandler.CHANNEL.send(
-                        PacketDistributor.DIMENSION.with(serverLevel::m_46472_),
-                        new SendTracerFirePacket(
-                                startPos,
-                                endPos,
-                                0xFFFF4500,
-                                FIXED_ANIMATION_DURATION,
-                                0.05f
-                        )
-                );
-            }
+            sendTracer(projectile, startPos, endPos, 0xFFFF4500, 0.05f);
+        }
+    }
+
+    /**
+     * Sends the tracer to the players near its path, if the projectile is in a ServerLevel. Every
+     * point of the path lies within half its length of the midpoint, so a radius of half the length
+     * plus TRACER_VIEW_RANGE reaches everyone within that range of any point of the path.
+     */
+    private static void sendTracer(Projectile projectile, Vec3 startPos, Vec3 endPos,
+                                   int color, float thickness) {
+        if (projectile.m_9236_() instanceof ServerLevel serverLevel) {
+            Vec3 center = startPos.m_82549_(endPos).m_82490_(0.5);
+            double radius = startPos.m_82554_(endPos) * 0.5 + TRACER_VIEW_RANGE;
+            NetworkHandler.CHANNEL.send(
+                    PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(
+                            center.f_82479_,
+                            center.f_82480_,
+                            center.f_82481_,
+                            radius,
+                            serverLevel.m_46472_()
+                    )),
+                    new SendTracerFirePacket(
+                            startPos,
+                            endPos,
+                            color,
+                            FIXED_ANIMATION_DURATION,
+                            thickness
+                    )
+            );
         }
     }
 
